The cloud app backup list shows apps in whatever order their groups happen to arrive from the service. The order can change between reloads, and with many apps it is hard to find a given one. The rows should be listed alphabetically by app label, using the device language's sorting rules, and stay in order as groups are added or removed.

Today `CloudAppGroupDescriptionList.update` handles a package it has not seen by appending a new `CloudAppGroupDescription` to the end of `mDescriptions`. It then records `mDescriptions.size() - 1` in `mIndexMap`. The adapter shows rows by position through `get(position)`, so the screen order is simply arrival order. After a clear, a reload posts one update per group the device filter keeps, in the order the service returns them. Groups pushed later through the listener land at the bottom. Nothing on this side imposes any order, which is why the list reads as random.

I want the list itself to stay sorted rather than sorting in the adapter or before posting. `mIndexMap` already ties each package to its position. `handleStateUpdate` and `handleIconUpdate` look rows up by name, and `getView` looks them up by position, so one ordered list keeps all of these consistent. Sorting inside the loading thread would not work. Updates arrive one message at a time, and listener pushes come in between, so the order has to be kept at each insertion.

I compare labels with a `java.text.Collator` taken from the default locale, not with plain string comparison. Labels are user-facing app names in the device language, and a collator orders accented and non-Latin names the way users expect. The insertion point is the first row whose label sorts strictly after the new one. That keeps equal labels in arrival order. A null label is handled without calling the collator and sorts after every labelled row.

Inserting in the middle shifts every later row by one. Their entries in `mIndexMap` then have to be rewritten from the insertion point onward, which is the same work `remove` already does after a deletion. I pull that loop into one reindexing helper used by both paths, and I reword the `remove` comment that describes the loop. For a package that is already known, only the date still changes. Its label is not touched, so its position stays fixed. The class comment that promises insertion order and the `update` comment that says "appended" both need new wording. Each insertion scans the list linearly. With a few hundred groups, as the map's initial capacity suggests, that is cheap on the main thread. `update` runs only from handler messages, so the collator is not shared across threads.

For example, suppose groups arrive as "Notes" and then "Calendar". Today the list is [Notes, Calendar] with Notes→0 and Calendar→1. With the change it becomes [Calendar, Notes] with Calendar→0 and Notes→1. If "Music" then arrives, it goes in at position 1 and Notes moves to 2. Removing "Calendar" afterwards gives [Music, Notes] with Music→0 and Notes→1. A test should pin down that order and the matching index entries, that two equal labels keep their arrival order, and that a null label ends up last.

@@ -42,6 +42,7 @@
 import com.miui.backup.BackupUtils;
 import com.miui.backup.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -672,14 +673,16 @@
     }
 
     /**
-     * Keeps rows in insertion order. mIndexMap maps each package name to its position in
-     * mDescriptions, and every method that changes the list keeps the two consistent.
+     * Keeps rows sorted by label with the rules of the default locale. mIndexMap maps each package
+     * name to its position in mDescriptions, and every method that changes the list keeps the two
+     * consistent.
      */
     private class CloudAppGroupDescriptionList {
 
         private ArrayList<CloudAppGroupDescription> mDescriptions = new ArrayList<CloudAppGroupDescription>();
         private Map<String, Integer> mIndexMap = new HashMap<String, Integer>(
                 300);
+        private final Collator mCollator = Collator.getInstance();
 
         void clear() {
             mDescriptions.clear();
@@ -687,7 +690,8 @@
         }
 
         /**
-         * A new package is appended and indexed only while the service is bound, because its state
+         * A new package is inserted at its label's sorted position and indexed only while the
+         * service is bound, because its state
          * and icon come from the service. For a known package only the date changes; label, state
          * and icon stay as they are.
          */
@@ -707,8 +711,9 @@
                             cloudAppGroupInfo.mLastestBackupDate, getStateInfo(pkgName),
                             getIconDrawable(pkgName));
 
-                    mDescriptions.add(description);
-                    mIndexMap.put(pkgName, mDescriptions.size() - 1);
+                    int position = findInsertPosition(cloudAppGroupInfo.mLabel);
+                    mDescriptions.add(position, description);
+                    reindexFrom(position);
                 }
             } else {
                 CloudAppGroupDescription description = mDescriptions.get(index);
@@ -717,18 +722,41 @@
         }
 
         /**
-         * For example, in [a, b, c, d], removing b at index 1 shifts c to 1 and d to 2, and the
-         * loop rewrites those entries. An unknown package is ignored.
+         * For example, in [a, b, c, d], removing b at index 1 shifts c to 1 and d to 2, and
+         * reindexFrom rewrites those entries. An unknown package is ignored.
          */
         void remove(String pkgName) {
             Integer index = mIndexMap.get(pkgName);
             if (index != null) {
                 mDescriptions.remove(index.intValue());
                 mIndexMap.remove(pkgName);
-                for (int i = index; i < mDescriptions.size(); i++) {
-                    CloudAppGroupDescription description = mDescriptions.get(i);
-                    mIndexMap.put(description.mPkgName, i);
+                reindexFrom(index);
+            }
+        }
+
+        /**
+         * Returns the position of the first row whose label sorts after the given one, so rows
+         * with equal labels keep their arrival order. Rows without a label go last.
+         */
+        private int findInsertPosition(String label) {
+            for (int i = 0; i < mDescriptions.size(); i++) {
+                if (compareLabels(label, mDescriptions.get(i).mLabel) < 0) {
+                    return i;
                 }
+            }
+            return mDescriptions.size();
+        }
+
+        private int compareLabels(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return mCollator.compare(a, b);
+        }
+
+        private void reindexFrom(int start) {
+            for (int i = start; i < mDescriptions.size(); i++) {
+                mIndexMap.put(mDescriptions.get(i).mPkgName, i);
             }
         }
 
